When the ticket list refreshes without a connection, the sync fails and the failure stays on the state until the user refreshes by hand. Nothing happens when the network returns, so a technician who opens the app in a dead spot can keep looking at an old list and an outdated error. A ticket sync that failed should be tried again when the device goes from offline to online. If the last ticket sync succeeded, reconnecting should trigger nothing. After logout, a returning connection must not start such a retry.

At the moment init calls sync.schedulePeriodic() and then refresh() once, and that is the only refresh the view model starts by itself. In refresh(), a failed repo.syncTickets() puts its message into error, and only the next refresh() sets error back to null. So when the first attempt runs without a network, the error remains until something calls refresh() again. The periodic work probably syncs tickets eventually, but these lines give it no connection to _ui, so I do not expect it to clear the error.

The class already exposes onlineFlow, a flow of Boolean, so the signal I need is at hand. I collect it in viewModelScope and react only when true follows an earlier false. The alternative is to refresh on every true, which is simpler. However, if the flow emits the current state on collection, a device that is online from the start would get a second attempt straight after a failed first one, even though no connection had returned. Requiring a false first ties the retry to a real reconnect.

I also want the retry to depend on failure, because a device moving in and out of coverage would otherwise sync on every reconnect. Testing error != null looks tempting, but error is filled from it.message, and an exception's message can be null. Such a failure would then look like a success. A separate private Boolean, ticketSyncFailed, avoids that: refresh() sets it to false at the start, and the onFailure branch sets it to true. Dictionary failures stay out of it, since the present code deliberately ignores them as best-effort.

Timing needs care. The connection can return while a refresh is still running and about to fail, for example while it waits for a timeout. Checking the flag at that moment would find false, and the retry would be lost. So refresh() keeps its Job in refreshJob, and the reconnect handler joins that job before it reads the flag. Joining also means that the retry does not overlap the refresh it waited for, so that refresh cannot reset syncing to false while the retry is still running.

Take a launch without a network where syncTickets() fails with the message "timeout" and the flow emits false, then true. Under the present lines the state settles at syncing = false and error = "timeout", and the true changes nothing in it. With the new lines the false is remembered, and the true waits for refreshJob, finds ticketSyncFailed set and calls refresh(). That call clears error and, if the sync now succeeds, ends with error = null and syncing = false. If the retry fails too, its message is recorded and the next offline-to-online change tries again.

Now take a launch where the first sync succeeds, followed by false and then true. Today that sequence starts no sync, and it still starts none, because ticketSyncFailed is false when the handler checks it. The same holds for a first emission of true, since no false has come before it.

Logout needs a matching step. It clears the session and cancels the scheduled sync, but the view model may live on until navigation removes it. A reconnect in that window could start a sync for a session that has just been cleared, so logout() cancels the collecting job before session.clear(). The retry itself is launched separately in viewModelScope, so a refresh already running at logout continues as it does today. The screen passes onLogout to logout(), and neither that signature nor the one of refresh() changes.

One thing has to be checked: onlineFlow should emit false when the device starts offline, otherwise the first true is not recognised as a reconnect. Tests with a fake flow and repository should pin down one retry after failure, false, true; no retry after success, false, true; a retry when true arrives before the pending failure; a retry after an exception with a null message; and no retry after logout.

@@ -2,7 +2,8 @@
  * Drives the ticket list screen by exposing the repository's ticket flows, a network status flow
  * and a ListUiState flow, and by running syncs and logout. Building the view model schedules
  * periodic sync and starts one immediate refresh. Each refresh marks the state as syncing, records
- * any ticket sync failure message, then clears the syncing flag.
+ * any ticket sync failure message, then clears the syncing flag. A failed ticket sync is retried
+ * when the network comes back, until the user logs out.
  */
 package pl.braroria.konserwator.ui.list
 
@@ -10,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import pl.braroria.konserwator.data.NetworkObserver
 import pl.braroria.konserwator.data.SessionManager
@@ -39,17 +43,45 @@
      */
     val myTickets: Flow<List<TicketEntity>> = repo.observeMyTickets(session.userId)
 
+    /** The most recently started refresh. */
+    private var refreshJob: Job? = null
+
+    /** Kept apart from ListUiState.error, which stays null if the failure has no message. */
+    private var ticketSyncFailed = false
+
+    private val reconnectJob: Job
+
     init {
         sync.schedulePeriodic()
         // Initial sync so the list populates on first launch
         refresh()
+        reconnectJob = retryOnReconnect()
+    }
+
+    /** Repeats a failed ticket sync each time the device goes from offline to online. */
+    private fun retryOnReconnect(): Job {
+        var wasOffline = false
+        return onlineFlow.onEach { online ->
+            if (!online) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                // A refresh started offline may still be about to fail, so wait for its result.
+                refreshJob?.join()
+                if (ticketSyncFailed) refresh()
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
+            ticketSyncFailed = false
             _ui.value = _ui.value.copy(syncing = true, error = null)
             // A failed ticket sync leaves its message in error until the next refresh clears it.
-            repo.syncTickets().onFailure { _ui.value = _ui.value.copy(error = it.message) }
+            repo.syncTickets().onFailure {
+                ticketSyncFailed = true
+                _ui.value = _ui.value.copy(error = it.message)
+            }
             runCatching { repo.syncDictionaries() } // best-effort, ignore errors
             // This reset runs after both syncs finish, whether or not either failed.
             _ui.value = _ui.value.copy(syncing = false)
@@ -62,6 +94,8 @@
 
     fun logout(onLoggedOut: () -> Unit) {
         viewModelScope.launch {
+            // No retry may start once the session is gone.
+            reconnectJob.cancel()
             session.clear()
             sync.cancelAll()
             onLoggedOut()
